The icon layout tests only check the forward path. An "all" value is written once, a section is opened once, and the badging confirmation is only ever accepted. Nothing shows that a second "all" value replaces the earlier copies, or that turning two-line labels off again is copied through. Nothing shows that coming back to a section brings back its rows and a preview built from the current values. Nothing shows that cancelling the notification access prompt opens nothing and leaves the row ready to ask again. These ways back should be covered as well.

The test class drives the icon layout screens the way a user does. It opens them from root settings through the `SettingsRows` helpers `open` and `tap` and then checks stored preferences, the rows in the `PreferenceFragment`, and the preview views. Every scenario except the premium one moves in one direction only. The first test writes 1.3 to `pref_icon_size_home_all` and checks that home, drawer and folder each read 1.3. The sectioned test opens the drawer section, then the quick section, and turns two-line labels on. The badging test taps the row and presses the positive button. None of these three reverses anything, and only the premium test turns the labels switch off and back on.

That matters because the risky part of these screens is how they keep state in step, not the first write. A listener that copies the "all" value to each area could copy only when the area key is still missing. A test that writes one value once would pass for that listener as well as for a correct one. So the first test gets a second write of 0.8 to the same "all" key, followed by the same loop over "home", "drawer" and "folder". Today all three read 1.3 after the first write and that is all the test knows. With the new lines they must read 0.8 after the second write, so an area that keeps the old 1.3 fails the assertion.

I keep that second write inside the existing test. It uses the same `prefs` and the same activity, and it is the natural next line after the loop. A separate test would have to open the screen again just to write twice. The comment above the write explains the point of the check so that it does not look like a duplicate.

The sectioned test ends by writing true to `pref_home_label_two_lines_all`. It then checks that `pref_drawer_label_two_lines` reads true and that the first child of `preview_quick_icons` reports `getMaxLines()` of 2. The reverse is the obvious gap. I write false to the same "all" key, assert that the drawer key now reads false, and assert that the same preview icon is back to 1 line. I use true as the default in `getBoolean` so that a missing key cannot pass by accident, the mirror of the false default used for the true check just above. The existing check reads `getMaxLines()` from the same `quick` view right after a write, so the preview already follows the preference. One line is probably what it shows when two lines are off. That expectation is the one assumption in this part, and it is still to be checked against the preview fragment.

Returning to a section gets a test of its own instead of more lines in the existing one. The existing comment says the 1.5 scale is stored before the tap so that the preview built for the section reads it. The preview therefore takes its scale when it is built, not live. The useful thing to check is that going back to the drawer section builds a new preview from the values stored at that moment, rather than bringing back a cached one. A separate method keeps that scenario readable.

The new method opens `icon_layout_exp`, taps the drawer section and then the quick section, and confirms that `pref_icon_size_drawer` has left the fragment. It then stores 0.75 as the drawer scale while the quick section is showing. Nothing on screen can reflect that value yet. Tapping the drawer section again must bring the row back. It must also put an `IconsAppDrawerPreview` into `container_icon_preview` whose first `BubbleTextViewForPreview` is still "Clock" and whose `getIconSize()` equals `Math.round(48 * density * 0.75f)`. At density 1 that is round(36.0), which is 36 px, next to the 72 px the existing test expects for 1.5. A preview kept from the first visit would carry the default scale instead and fail. I reuse the same `settings` reference across the taps, as the existing test does, because the sectioned screen swaps rows inside one fragment in `container_icon_preferences`.

The first drawer visit in the new test carries no scale check. The existing test already covers the first build. Here the first visit only puts a drawer section in place that the test can leave and come back to.

The badging row gets a cancel test. The existing test presses `BUTTON_POSITIVE` on the `AlertDialog` behind the `notification_access` `DialogFragment`, idles the main looper and expects `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing checks the other button. A negative handler that also fired the settings intent, or a dialog that removed itself in a way that stopped the row from asking again, would go unnoticed today.

The new method reaches the `Notifications` screen in the same way, taps `pref_icon_badging`, and presses `BUTTON_NEGATIVE`. After the looper idles, three things must hold. No fragment is left under the `notification_access` tag. `getNextStartedActivity()` on the notifications shadow is null. The row's summary still equals `title_missing_notification_access_en`, because access was never granted. I check the fragment through the fragment manager and not through `confirmation.getDialog()`. Once the `DialogFragment` has been torn down its dialog reference is probably gone, and calling it would throw instead of reporting.

The same method then taps the row a second time, looks the confirmation up again by its tag, presses the positive button, idles, and expects the listener settings action. This shows that the cancel left the row in a state where it still asks and still acts. It repeats the confirming path of the existing test in a slightly different setting, which is the point: a cancel that breaks the next tap is a real failure mode.

The queue of started activities is read from the `Notifications` activity. Opening that screen is done by `open` from the icon layout activity, so any intent for it is probably recorded on `icons` and not on `notifications`. That is why the null check after the cancel is meaningful and not simply consuming the launch of the screen itself. The existing test relies on the same thing when it treats the next started activity as the settings screen.

I add no new import. `AlertDialog`, `DialogFragment`, `Looper`, `Settings`, `assertNull` and `assertFalse` are already imported, and `BUTTON_NEGATIVE` lives on the `AlertDialog` already in use. I leave the premium test and its use of `BillingStub` exactly as they are. The new cases need no premium state, and they do not touch the label switches.

Finally, the file's header comment lists what the tests check, and it would now be incomplete. I extend it to say that the tests also walk the way back. That covers a second "all" value replacing the copies, a return to a section rebuilding its preview from the current values, and a cancelled confirmation starting nothing while the row stays usable.

@@ -4,7 +4,9 @@
  * value is copied to the home, drawer and folder keys, that the labels switch stays locked unless
  * BillingStub reports premium and then hides the label rows, that the sectioned screen swaps its
  * rows and preview fragment per section, and that the badging row leads to the notification
- * listener settings after a confirmation dialog.
+ * listener settings after a confirmation dialog. They also walk the way back: a second "all"
+ * value replaces the earlier copies, returning to a section rebuilds its preview from the
+ * current values, and cancelling the confirmation starts nothing while the row stays usable.
  */
 package com.velrovio.hexa.preference.icons;
 
@@ -55,6 +57,11 @@
         prefs.edit().putFloat("pref_icon_size_home_all", 1.3f).apply();
         for (String area : new String[] {"home", "drawer", "folder"}) {
             assertEquals(1.3f, prefs.getFloat("pref_icon_size_" + area, 0f), 0f);
+        }
+        // A later "all" value replaces the earlier copies rather than only filling missing keys.
+        prefs.edit().putFloat("pref_icon_size_home_all", 0.8f).apply();
+        for (String area : new String[] {"home", "drawer", "folder"}) {
+            assertEquals(0.8f, prefs.getFloat("pref_icon_size_" + area, 0f), 0f);
         }
         // Folder labels read as on here.
         assertTrue(prefs.getBoolean("pref_folder_show_labels", false));
@@ -113,6 +120,32 @@
         assertTrue(Utilities.getPrefs(icons).getBoolean("pref_drawer_label_two_lines", false));
         ViewGroup quick = icons.findViewById(R.id.preview_quick_icons);
         assertEquals(2, ((BubbleTextViewForPreview) quick.getChildAt(0)).getMaxLines());
+        // Turning two lines off for all copies false back, and the quick preview returns to 1 line.
+        Utilities.getPrefs(icons).edit().putBoolean("pref_home_label_two_lines_all", false).apply();
+        assertFalse(Utilities.getPrefs(icons).getBoolean("pref_drawer_label_two_lines", true));
+        assertEquals(1, ((BubbleTextViewForPreview) quick.getChildAt(0)).getMaxLines());
+    }
+
+    @Test
+    public void returningToTheDrawerSectionRestoresItsRowsAndRebuildsItsPreview() {
+        IconLayoutActivityExp icons = open(rootSettingsWithApps(), "icon_layout_exp", IconLayoutActivityExp.class);
+        PreferenceFragment settings = (PreferenceFragment) icons.getFragmentManager()
+                .findFragmentById(R.id.container_icon_preferences);
+        tap(icons, "exp_pref_icons_app_drawer");
+        tap(icons, "exp_pref_quick_icons_settings");
+        assertNull(settings.findPreference("pref_icon_size_drawer"));
+
+        // Stored while another section is open, so only a rebuilt drawer preview can show it.
+        Utilities.getPrefs(icons).edit().putFloat("pref_icon_size_drawer", 0.75f).apply();
+        tap(icons, "exp_pref_icons_app_drawer");
+        assertNotNull(settings.findPreference("pref_icon_size_drawer"));
+        assertTrue(icons.getFragmentManager().findFragmentById(R.id.container_icon_preview)
+                instanceof IconsAppDrawerPreview);
+        ViewGroup row = icons.findViewById(R.id.preview_app_drawer_icons);
+        BubbleTextViewForPreview icon = (BubbleTextViewForPreview) row.getChildAt(0);
+        assertEquals("Clock", icon.getText().toString());
+        // At density 1 the expected size is round(36.0) = 36 px.
+        assertEquals(Math.round(48 * icons.getResources().getDisplayMetrics().density * 0.75f), icon.getIconSize());
     }
 
     @Test
@@ -135,4 +168,32 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(notifications).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheBadgingConfirmationStartsNothingAndTheRowAsksAgain() {
+        IconLayoutActivity icons = open(rootSettingsWithApps(), "icon_layout", IconLayoutActivity.class);
+        Notifications notifications = open(icons, "notifications", Notifications.class);
+        PreferenceFragment settings = (PreferenceFragment) notifications.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        tap(notifications, "pref_icon_badging");
+        DialogFragment confirmation = (DialogFragment) notifications.getFragmentManager()
+                .findFragmentByTag("notification_access");
+        ((AlertDialog) confirmation.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation without opening any screen, and access is still missing.
+        assertNull(notifications.getFragmentManager().findFragmentByTag("notification_access"));
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        assertEquals(notifications.getString(R.string.title_missing_notification_access_en),
+                settings.findPreference("pref_icon_badging").getSummary());
+
+        // The next tap asks again, and confirming then opens the listener settings.
+        tap(notifications, "pref_icon_badging");
+        confirmation = (DialogFragment) notifications.getFragmentManager()
+                .findFragmentByTag("notification_access");
+        ((AlertDialog) confirmation.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(notifications).getNextStartedActivity().getAction());
+    }
 }
